The plan-picking tests only check that the amount reached the recharge screen and that the plan screen closed. A pick that closes the recharge screen, launches a fresh one, or overwrites the typed number would still pass. The tests should catch that.

pickAndCheck clicks a row, then makes three checks. The amount field holds the plan's amount, the recharge button label ends in the rupee sign and that amount, and plan.isFinishing() is true. The class rests on the idea that the recharge screen stays open and is updated in place. The field comment on prepaid says so, but no check enforces it. The number set in setup, "9876543210", is never read back after a pick.

So several wrong behaviours slip through. The plan screen might hand the amount back and also reset or overwrite input_prepaidnumber. It might finish the recharge screen along with itself. It might start a new PrepaidActivity instead of updating the existing one. In each case the amount and label assertions can still hold on the prepaid instance, and the test stays green. For the browse test, picking position 2 today only proves the field reads "19", the label reads the recharges string plus "  ₹ 19", and the plan screen is finishing.

I am putting the extra checks inside pickAndCheck rather than in each test. Both the browse-plan and r-offer cases then get them, and any future pick test does too. After the existing assertions, the number field must still read "9876543210". prepaid.isFinishing() must be false. shadowOf(prepaid).getNextStartedActivity() and shadowOf(plan).getNextStartedActivity() must both be null.

The prepaid queue is already drained by openPlans, which takes the one intent the button click started. So a non-null result there can only come from the pick. The literal number matches the one typed in setup, and a comment ties the two together. assertFalse is not yet imported, so the import list gains it. The r-offer test picking position 1 will then also check that the number stays "9876543210" alongside the amount "99". The failed-load test does not go through pickAndCheck and is unaffected.

@@ -9,6 +9,7 @@
 package com.cyveza.plan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
         // amount.
         assertEquals(prepaid.getString(R.string.recharges) + "  \u20B9 " + amount,
                 ((Button) prepaid.findViewById(R.id.recharge)).getText().toString());
+        // The pick updates the recharge screen in place: the number typed in setup stays, that
+        // screen stays open, and neither screen starts another one in its stead.
+        assertEquals("9876543210", ((EditText) prepaid.findViewById(R.id.input_prepaidnumber)).getText().toString());
+        assertFalse(prepaid.isFinishing());
+        assertNull(shadowOf(prepaid).getNextStartedActivity());
+        assertNull(shadowOf(plan).getNextStartedActivity());
         assertTrue(plan.isFinishing());
     }
 
